The sort button on the episode screen flips the list between the page's order and the reverse, but the choice is lost. Every time the screen opens, the list comes back in page order. Someone who always wants the newest episode first has to tap sort again on every visit.

The screen should remember the last sort choice. When it builds the episode list itself from the cached page, the list should open in that order. For a single movie entry, the next tap should still toggle as expected. Nothing else about loading, seasons or the saved season choice should change.

Today `sortReversed` is a plain field that starts as false every time the activity is created. `onOptionsItemSelected` reverses `episodes` in place, flips the flag, and refreshes `episodeAdapter` if one exists. None of that is written anywhere, so the next time the screen opens the list is rebuilt in parsed order with the flag back at false. The sort choice lives only as long as one activity instance.

The episode list is filled in three ways in `onCreate`. A URL containing "movies" or "hindi" adds one `EpisodeItem` and posts `MovieLoadTask`. A URL without "seasons", or a null URL, goes to `loadEpisodes`, which appends one item per `div#epAll a` anchor in page order and then posts `UiUpdateTask`. A URL with "seasons" goes to `loadSeasons`, which builds only the spinner data, hands it to `SeasonsLoadedTask` and then posts `UiUpdateTask`. The episodes for the chosen season are probably loaded by that task or by code it triggers, outside this class. So this class only controls the order in the first two cases, and that sets the scope of what I can honestly promise.

I store the choice in SharedPreferences, which the file already uses for the spinner. I use a separate preferences file rather than the existing "SpinnerPrefs". That file's keys are `detailUrl` values that map to season URLs, and mixing a boolean key into it would change a stored format that other code probably reads. Two constants hold the new file name and key, next to `DEFAULT_VALUE`. Both are plain strings with no connection to any server.

The preference is global rather than per title. Choosing newest-first is usually a habit, not a per-show decision. A per-title key would also have to lean on `detailUrl`, which can be null on the path that reaches `loadEpisodes`.

Three small helpers keep the rest readable. One reads the saved boolean, defaulting to false. One writes it with `apply()`, so the menu tap never waits on disk. One, `applySavedSortOrder`, reverses `episodes` and sets `sortReversed` to true when the saved value is true. Otherwise it sets the flag to false and leaves the list alone.

That last helper must run before the UI task that shows the list. Both `loadEpisodes` and the movie branch run from `onCreate` on the UI thread, and `runOnUiThread` runs the task immediately there. The adapter is probably built from `episodes` inside those tasks, so reversing afterwards would leave the first frame in the wrong order and would also need a refresh. Calling the helper just before `runOnUiThread(new UiUpdateTask(this, 0))` and just before `runOnUiThread(new MovieLoadTask(this, 25))` avoids both problems.

The movie branch deserves thought even though reversing one item does nothing. What matters there is the flag, not the list. The tap handler flips whatever the flag holds and then saves the result. Suppose the saved value is true and the flag starts at false. The first tap on a movie would save true again, and the user's tap would seem to do nothing to the stored choice. Syncing the flag from the preference keeps every tap a real toggle of the saved value.

The season path has the opposite concern. There I deliberately leave the flag at false and do not reverse anything, because the list is probably filled later by code outside this class in parsed order. If I set the flag to true without the list actually being reversed, the next tap would reverse the list and save false. The screen would then show reversed order while the stored preference says parsed order. Keeping the flag false there means a tap still produces a consistent pair: list reversed, flag true, true saved.

The weakness is that the saved order is not applied to season lists on open. I say so in a comment at that branch rather than pretending otherwise, and the task is worded to match.

In `onOptionsItemSelected` the save happens right after the flag flips and before the adapter check. The choice is recorded even before an adapter exists, in line with how the list and flag are already updated in that case. The return value stays `super.onOptionsItemSelected(item)`, as today.

`loadEpisodes` appends without clearing, and `applySavedSortOrder` reverses the whole of `episodes`. That is fine because `loadEpisodes` is only called from the `else` branch of `onCreate`, where nothing has been added before. If it were ever called on a list that already held items, those items would be reversed too. I mention this in a comment rather than guard against it, because it cannot happen with the current calls.

Here is an example. A cached page lists E1, E2, E3 under `#epAll` and the stored value is false. The list opens as E1, E2, E3 with the flag false, exactly as today. One tap gives E3, E2, E1 with the flag true, and true is stored. On the next visit the present code shows E1, E2, E3 with the flag false again. The new code parses E1, E2, E3, reverses it to E3, E2, E1 and sets the flag true. Another tap then gives E1, E2, E3 with the flag false, and false is stored.

A second example is a movie URL with true stored. Under both versions the list is the single "الفيلم" entry. The present code starts the flag at false, so the first tap sets it to true. The new code starts it at true, so the first tap sets it to false and stores false, which is the toggle the user expects.

Several comments become false and need mending. These are the class header's sentence about the sort item, the field comment on `sortReversed`, the note in the tap handler about what happens before an adapter exists, and the `loadEpisodes` comment saying the sort menu item later reverses the page order. No new imports are needed, since `SharedPreferences`, `Context` and `Collections` are already imported.

A test should pin down a few things. A fresh install with no stored value shows page order and a false flag. A stored true value shows reversed order and a true flag on the `loadEpisodes` path. Every tap writes the new flag value. On a movie URL with true stored, the first tap stores false. On a season URL, the flag starts at false whatever is stored. The existing "SpinnerPrefs" contents must also remain untouched by sorting.

@@ -4,7 +4,8 @@
  * path, title, image and proxy strings from the intent. It then picks one of three paths from the
  * detail URL: a single movie entry, loadSeasons, which parses the season list for the spinner, or
  * loadEpisodes, which parses episode links. Both parsers end by posting UI tasks through
- * runOnUiThread. The sort menu item reverses the shared episodes list in place.
+ * runOnUiThread. The sort menu item reverses the shared episodes list in place, and the chosen
+ * order is remembered, so a list built here from the cached page opens in the order last picked.
  */
 package com.dravinor.day.Server_FS.Activity;
 
@@ -72,6 +73,16 @@
  */
 public class Episeod_Activity_FS extends ServerBaseActivity implements SpinnerEventsListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Preferences file holding the remembered sort order. It is kept apart from SpinnerPrefs,
+     * whose keys are detail URLs mapped to season URLs.
+     */
+    public static final String SORT_PREFS = "EpisodeSortPrefs";
+    /**
+     * True when the user last chose the reverse of the parsed order. A missing value means the
+     * parsed order.
+     */
+    public static final String KEY_SORT_REVERSED = "sort_reversed";
     public final ArrayList episodes = new ArrayList();
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
     public String detailUrl;
@@ -84,7 +95,8 @@
     public ItemAdapter episodeAdapter;
     /**
      * True while episodes is in the reverse of its parsed order; onOptionsItemSelected flips it on
-     * each sort tap.
+     * each sort tap and saves the new value. When this screen builds the list itself,
+     * applySavedSortOrder sets it from the saved value before the list is shown.
      */
     public boolean sortReversed = false;
     public LottieAnimationView loadingAnimation;
@@ -164,6 +176,9 @@
         if (str != null && (str.contains("movies") || str.contains("hindi"))) {
             // a movie is shown as a single entry
             this.episodes.add(new EpisodeItem("الفيلم", this.currentUrl, this.title, this.imageUrl, this.currentUrl, this.detailUrl, this.imageUrl));
+            // One entry looks the same in either order, but the flag is synced with the saved
+            // choice so that the next sort tap still toggles the saved value.
+            applySavedSortOrder();
             runOnUiThread(new MovieLoadTask(this, 25));
         } else {
             String str2 = this.currentUrl;
@@ -172,6 +187,9 @@
             if (str2 == null || !str2.contains("seasons")) {
                 loadEpisodes();
             } else {
+                // The saved order is not applied here: the season's episodes are filled in after
+                // the spinner is set up, so the list and sortReversed start in parsed order. A
+                // sort tap still saves the new choice.
                 loadSeasons();
             }
         }
@@ -210,9 +228,11 @@
                 Collections.reverse(this.episodes);
                 this.sortReversed = true;
             }
+            // The new order is remembered for the next time this screen builds the list itself.
+            saveSortReversed(this.sortReversed);
             ItemAdapter itemAdapter = this.episodeAdapter;
-            // Before an adapter has been assigned, the list is still reversed and the flag
-            // flipped, and there is just nothing to refresh.
+            // Before an adapter has been assigned, the list is still reversed, the flag flipped
+            // and the choice saved, and there is just nothing to refresh.
             if (itemAdapter != null) {
                 itemAdapter.notifyDataSetChanged();
             }
@@ -317,7 +337,8 @@
         System.out.println("html : " + htmlResponse);
 
         // Each anchor inside the element with id epAll becomes one episode, in page order. The
-        // sort menu item later reverses that order.
+        // saved sort choice may then reverse that order before the list is shown, and the sort
+        // menu item reverses it again on each tap.
         Elements links = Jsoup.parse(htmlResponse).select(
                 "div#epAll a");
         int size = links.size();
@@ -331,6 +352,40 @@
             // list, so the list keeps anything already in it.
             this.episodes.add(new EpisodeItem(title, href, this.title, str, this.currentUrl, this.detailUrl, str));
         }
+        // Applied before the UI task so the first display already uses the remembered order.
+        applySavedSortOrder();
         runOnUiThread(new UiUpdateTask(this, 0));
     }
+
+    /**
+     * Returns the sort order the user last chose; false, the parsed order, when nothing has been
+     * saved yet.
+     */
+    public final boolean isSavedSortReversed() {
+        SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        return sortPrefs.getBoolean(KEY_SORT_REVERSED, false);
+    }
+
+    /**
+     * Stores the current sort order. apply() writes in the background, so a sort tap does not
+     * wait on the disk.
+     */
+    public final void saveSortReversed(boolean reversed) {
+        SharedPreferences sortPrefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortPrefs.edit().putBoolean(KEY_SORT_REVERSED, reversed).apply();
+    }
+
+    /**
+     * Puts episodes in the remembered order and sets sortReversed to match. The whole list is
+     * reversed, so this is meant to run right after the list has been filled from an empty start,
+     * as in onCreate's movie branch and in loadEpisodes.
+     */
+    public final void applySavedSortOrder() {
+        if (isSavedSortReversed()) {
+            Collections.reverse(this.episodes);
+            this.sortReversed = true;
+        } else {
+            this.sortReversed = false;
+        }
+    }
 }
